DelimitedAtom.toString builds the delimiter-wrapped, comma-separated text twice: once for a plain list and again, with a nested joiner, for each line of a grid. The open and close strings and joiner setup are repeated. Unify this so plain lists and grids share one formatting path while printing exactly as today.

Today toString turns the definition's open and close characters into strings, then makes a StringJoiner with ", " between them. For a plain list (columns == 0) it adds every row and returns. For a grid it goes through the rows in steps of columns. For each step it makes a second StringJoiner with the same separator and delimiters, fills it from the subList, and adds the result to the outer joiner. So the "wrap these items in this atom's delimiters, separated by commas" logic is written twice. The grid case hides that it is just the same operation applied twice: once per line, then once over the lines.

I want a single private helper that takes a list of items and returns them joined by ", " inside the definition's delimiters. A plain list is then that helper applied to rows. A grid applies it to each subList of columns rows, collects the resulting strings, and applies it once more to those strings. The helper takes List<?> and calls toString on each element, so the same method serves both AtomRow lists and the intermediate String lines. I considered keeping the outer joiner and only factoring out the inner one, but that would leave two joiner constructions. It is simpler for both levels to go through one method. The helper sits beside onlyList, the other private helper.

Output must not change. The delimiters still come from definition.getOpen() and getClose() through String.valueOf, and the separator is still ", ". The grid loop keeps the same bounds (i from 0 while i < rows.size(), step columns, subList(i, i + columns)), so a grid that complete produced still splits into the same lines. No caller is affected, since only toString's internals move and no signature changes.

As an example, a curly list with rows a and b prints "{a, b}" both before and after. A matrix with columns 2 and rows a, b, c, d, taking square brackets as the matrix delimiters, used to print "[[a, b], [c, d]]". Now it builds the lines "[a, b]" and "[c, d]" and encloses them, which gives the same string. A test should check both shapes and also an empty list.

@@ -74,6 +74,15 @@
         return list;
     }
 
+    /**
+     * The items given, each printed, joined by commas between this atom's delimiters.
+     */
+    private String enclose(List<?> items) {
+        StringJoiner joiner = new StringJoiner(", ", String.valueOf(definition.getOpen()), String.valueOf(definition.getClose()));
+        items.forEach(item -> joiner.add(item.toString()));
+        return joiner.toString();
+    }
+
     @Override
     public void accept(FormulaFinalizer finalizer) {
         if (definition != AtomType.APOSTROPHES) {
@@ -85,18 +94,13 @@
 
     @Override
     public String toString() {
-        String open = String.valueOf(definition.getOpen());
-        String close = String.valueOf(definition.getClose());
-        StringJoiner joiner = new StringJoiner(", ", open, close);
         if (columns == 0) {
-            rows.forEach(row -> joiner.add(row.toString()));
-            return joiner.toString();
+            return enclose(rows);
         }
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < rows.size(); i += columns) {
-            StringJoiner line = new StringJoiner(", ", open, close);
-            rows.subList(i, i + columns).forEach(row -> line.add(row.toString()));
-            joiner.add(line.toString());
+            lines.add(enclose(rows.subList(i, i + columns)));
         }
-        return joiner.toString();
+        return enclose(lines);
     }
 }
